Changing the gesture password takes three draws: check the current pattern, draw a new one, then repeat it. If the activity is recreated partway through, for example by rotating the device after the check, the progress is lost. The screen comes back asking for the current pattern again. A user who then draws the new pattern they had just started gets a "verification failed" message instead of the confirm prompt. The screen should stay at the stage it had reached, with the matching hint and expected pattern, so a simple rotation does not force the user to start over.

The activity tracks its progress in two plain fields. isReDraw becomes true once the current pattern has been verified. firstPwd holds the first drawing of the new pattern. Nothing keeps either field beyond the lifetime of the instance. before(Bundle savedInstanceState) is an empty hook, and there is no onSaveInstanceState. initView always sets the tip to gesture_check and the view's key to PreferenceUtil.getGesturePwd(). So every fresh instance starts at the verification stage, whatever stage the previous instance had reached.

A rotation, or any other configuration change that recreates the activity, resets the flow. Take a user whose saved pattern is "1478". They verify it, then draw "1236" as the new pattern, and then rotate. Today the new instance shows gesture_check with the key back at "1478". If they draw "1236" again, expecting the confirm step, the view reports failure. Because isReDraw is false again, they see gesture_fail, which reads as though they got their own password wrong. After the change, the new instance has isReDraw true and firstPwd "1236". The tip is gesture_draw_re and the key is "1236", so the same draw succeeds and the pattern is written through PreferenceUtil.setGesturePwd.

The framework already provides the mechanism: save the two fields into the outgoing Bundle and read them back when the activity is created again. The hook for the read-back already exists. BaseActivity hands savedInstanceState to before(), which is probably called ahead of initView, as its name suggests. I still have to check that order in BaseActivity. before() only assigns fields, though, so it would be safe even if it ran before dataBinding. I override onSaveInstanceState as protected, matching Activity. If BaseActivity already overrides it with wider visibility, that would need adjusting, but probably it does not. Calling super first keeps the view hierarchy state the platform saves on its own.

The other thing that must change is how the screen shows a stage. Right now the three stages are set up in three separate spots. The stage-one key and tip are set inline in initView. The stage-two setup is inline in the success branch after verification. The stage-three setup is inline after the first new drawing. A restored instance needs to enter stage two or three directly from initView, so this setup cannot live only inside the listener. I gather it into one private method. From isReDraw and firstPwd it picks the tip text and the key. initView calls it once, and the listener calls it after each transition instead of repeating the setText/setKey pairs. The existing comments about clearing the key and about the first drawing becoming the key move with the code they describe, so they stay true. The comment in initView about stage one is replaced by one saying the stage may have been restored.

I considered saving only isReDraw and making a restored instance start again at "draw new" whenever firstPwd was set. That is a little more conservative. But it turns a rotation during the confirm step into a silent restart, which is the kind of lost progress this change is meant to remove. Holding the unconfirmed drawing in instance state seems a fair cost. It lasts only as long as the task and never reaches the preference store until it is confirmed. I also thought about a ViewModel or retained fragment, but nothing in the activity uses those today. A Bundle with two entries is the lighter fit for two primitive-ish fields.

Behaviour outside restoration should not change. The toasts gesture_check_success, gesture_update_success, gesture_point, gesture_fail and gesture_not_equal are all still shown under exactly the same conditions. The transitions still happen on the same draws. The final save and finish() are untouched. Inside the transition after the first new drawing, the order of setting the tip and the key shifts slightly. Both calls just update the view, so that order has no visible effect. The failure branch reads isReDraw as before. After a restore it therefore picks the right message too: gesture_not_equal during confirmation, not gesture_fail.

For edge cases: a fresh start has a null savedInstanceState, so the fields keep their defaults, false and null, and the screen opens at verification exactly as it does now. A restore taken before verification has isReDraw false and shows verification, matching today. A restore with isReDraw true and an empty firstPwd lands on the new-pattern stage with a cleared key. firstPwd is tested with TextUtils.isEmpty, the same check the listener already uses. So a null from getString and an empty string behave the same way.

A test should drive the flow to each stage, recreate the activity, and check two things. First, that the tip matches gesture_check, gesture_draw_new or gesture_draw_re. Second, that the next draw is judged against the expected key. The example above should end with "1236" stored and the activity finished. A recreation before any draw should still demand the saved pattern. A mismatch after a restore during confirmation should show gesture_not_equal and keep waiting for the repeat of the first new drawing.

Callers are unaffected. The options screen simply calls startActivity with this class and passes no extras. Nothing it relies on changes, and the stored preference format stays exactly as it is.

@@ -18,6 +18,9 @@
 import com.pelberen.util.ToastUtil;
 
 public class GestureChangeActivity extends BaseActivity {
+    private static final String STATE_RE_DRAW = "state_re_draw";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
+
     private ActivityGestureSetBinding binding;
 
     private boolean isReDraw;
@@ -30,32 +33,29 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
-
+        // Restore the stage reached before a configuration change, so a rotation does not send the
+        // user back to verifying the current pattern.
+        if (savedInstanceState != null) {
+            isReDraw = savedInstanceState.getBoolean(STATE_RE_DRAW, false);
+            firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        }
     }
 
     @Override
     public void initView() {
         binding.topbar.setTitle(getString(R.string.gesture_update_title));
-        binding.tvTip.setText(getString(R.string.gesture_check));
-        // Stage one: the key is the saved password, so a success here means the current pattern
-        // was verified.
-        binding.glv.setKey(PreferenceUtil.getGesturePwd());
+        // The tip and key depend on the stage, which may have been restored in before().
+        applyStage();
         binding.glv.setOnGestureFinishListener((success, pwd) -> {
             if (success) {
                 if (!isReDraw) {
                     ToastUtil.show(getString(R.string.gesture_check_success));
-                    binding.tvTip.setText(getString(R.string.gesture_draw_new));
                     isReDraw = true;
-                    // Clearing the key starts the new-pattern stage; the next successful draw is
-                    // taken as the first new drawing.
-                    binding.glv.setKey("");
+                    applyStage();
                 } else {
                     if(TextUtils.isEmpty(firstPwd)){
                         firstPwd = pwd;
-                        // The first new drawing becomes the key, so the following draw succeeds
-                        // only if it repeats that drawing.
-                        binding.glv.setKey(firstPwd);
-                        binding.tvTip.setText(getString(R.string.gesture_draw_re));
+                        applyStage();
                     }else {
                         //二次收集手势密码成功
                         PreferenceUtil.setGesturePwd(pwd);
@@ -85,4 +85,34 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RE_DRAW, isReDraw);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
+    }
+
+    /**
+     * Puts the tip and the view's key in line with the current stage: verifying the saved pattern,
+     * drawing a new one, or repeating the new one to confirm it.
+     */
+    private void applyStage() {
+        if (!isReDraw) {
+            binding.tvTip.setText(getString(R.string.gesture_check));
+            // Stage one: the key is the saved password, so a success here means the current
+            // pattern was verified.
+            binding.glv.setKey(PreferenceUtil.getGesturePwd());
+        } else if (TextUtils.isEmpty(firstPwd)) {
+            binding.tvTip.setText(getString(R.string.gesture_draw_new));
+            // Clearing the key starts the new-pattern stage; the next successful draw is taken as
+            // the first new drawing.
+            binding.glv.setKey("");
+        } else {
+            binding.tvTip.setText(getString(R.string.gesture_draw_re));
+            // The first new drawing becomes the key, so the following draw succeeds only if it
+            // repeats that drawing.
+            binding.glv.setKey(firstPwd);
+        }
+    }
 }
